Text components can override size, color, weight and alignment at the top level of their map, but a top-level `letterSpacing` or `lineHeight` is silently ignored, and a paragraph indent cannot be set at all. Please honour `letterSpacing`, `lineHeight` and `textIndent` there, winning over `textStyle` as the other overrides do. Each should take a number or unitless string (sp), or a string ending in `sp` or `em`, so spacing can scale with font size. `textIndent` should also accept a map with `firstLine` and `restLine` for hanging indents. Unusable values, including a zero or negative line height, should leave the existing style untouched.

The header comment states the contract: a base style is built from the nested `textStyle` map over `LocalTextStyle`, then top-level properties override it. The last step of that chain shows where the contract runs thin. After the merge, only `fontSize` and `color` are laid over `mergedStyle`, and nothing in those lines touches letter spacing, line height or indentation. A component that writes `lineHeight` next to `fontSize` gets the size and loses the line height without any sign of it.

The gap matters most for line height, because it is tied to font size. If the base style carries a fixed line height in sp and a component raises `fontSize` at the top level, the lines stay as far apart as they were and large text starts to crowd. Fixing that today probably means repeating the styling in `textStyle`, which defeats the point of a short override. Letter spacing has the same relation to size, in a milder form.

That is why I want em values as well as sp. `fontSize` is converted with `fontSizeValue?.sp`, so a bare number already means sp, and the new properties should keep that reading. A string with a unit is the natural way to ask for something else. Compose's `TextUnit` has both kinds, so `"1.5em"` can go straight into the style and be worked out against whatever font size ends up in effect, without my multiplying anything here.

I could read the three properties as Float and apply `.sp`, as is done for the size. That is shorter, but it leaves the relative case out, and the relative case is the one that makes an override safe when the size changes. I could also add separate keys for a multiplier, but then two keys could contradict each other and I would need a rule for which one wins. One key with an optional unit avoids that question.

So I add a small reader, `readTextUnit`, which fetches the raw value through `readProperty<Any>` and decides by its runtime type. Going through `readProperty` matters, because the value then passes through the same resolution as every other property, including the `resolveVariables` call at its end. Asking for `Any` keeps both numbers and strings alive; asking for `Float` or `String` would restrict the value before I could look at it. A number becomes sp, a string goes to `parseTextUnit`, and anything else gives null.

`parseTextUnit` trims and lowercases the text, checks for the `em` suffix, and otherwise strips an optional `sp`. What remains must parse as a finite float. So `"0.1em"` gives `0.1.em`, `"2 SP"` gives `2.sp`, and `"2"` gives `2.sp`. `"12px"` leaves `12px` behind, which does not parse, and the result is null. I prefer null to an exception here because one mistyped spacing value should not stop a whole text from drawing.

Indentation needs a little more, since `TextIndent` has a first line and a rest. A single value is the common case and means the first line. A map with `firstLine` and `restLine` covers hanging indents, such as a numbered paragraph whose wrapped lines sit further in. If only one of the two is usable, the other is `0.sp`; if neither is, the function returns null and the style keeps whatever indent it has. The nested map has no reason to hold its own variables, so I put the component's `variables` underneath it before reading. Entries in the nested map still win if it defines that key itself.

Line height needs one guard. Compose rejects a negative line height with an exception when the style is built, and a zero one would collapse the lines onto each other. I therefore accept only values above zero and treat the rest as absent. Letter spacing gets no such limit, because slightly negative tracking is a normal typographic choice for headings. The indent is also left without a sign check.

The place to apply these is next to the size, after `mergedStyle` exists. A new `spacedStyle` takes each override or falls back to the value already in `sizedStyle`. That fallback is important: passing Unspecified for a missing property would wipe a spacing inherited from the base. `finalStyle` then builds on `spacedStyle`, with the color applied last as before. The comment below says both drawing branches pass the same arguments, so plain and annotated content should pick up the spacing alike. The comment above that names only size and color, so it has to mention spacing too.

Take a map with `fontSize` 20, `letterSpacing` `"0.1em"` and `lineHeight` `"1.5em"`. Under the present lines `sizedStyle` gets `20.sp`, and `finalStyle` has the base's spacing and line height, whatever they are. Under the new lines `spacedStyle` holds `0.1.em` and `1.5.em`, which at that size amount to 2 sp between letters and 30 sp between lines. With `lineHeight` -4 instead, the `takeIf` yields null and the base's line height stays. With `textIndent` as a map holding only `restLine` 16, nothing is indented today, and the new result is a first line at `0.sp` and the rest at `16.sp`.

Maps without the new keys should render as before: each read gives null and each fallback copies the value already there. One visible effect remains for maps that already carry `letterSpacing`, `lineHeight` or `textIndent` at the top level, where the value was dead weight and now takes effect. That is what the request asks for, but it is still to be checked whether `mapModifier` or another reader gives those keys some other meaning.

A test should pin the parsing first: a number, a unitless string, each unit, mixed case with a space, and a bad unit. Then it should render with a `textStyle` that sets a line height and confirm that a top-level one wins, that -4 and 0 do not, and that an absent one leaves the nested value in place. For the indent I would check the single value, the map with one entry, an empty map, and a `firstLine` that refers to a component variable. The annotated path deserves one case of its own.

@@ -5,6 +5,8 @@
  * annotated content, builds a base style from the nested "textStyle" map over LocalTextStyle, then
  * lets top-level properties override it. The font family is fetched in a LaunchedEffect, so the
  * text first draws with no family and recomposes once loadedFontFamily is set.
+ * The top-level spacing properties "letterSpacing", "lineHeight" and "textIndent" accept sp or em
+ * values; a value without a unit means sp.
  */
 package app.modifier
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import colors.ColorParser
 import fontprovider.FontProviderFactory
@@ -67,6 +71,46 @@
     } ?: default
     // Keys starting with "gradient" are flagged for resolveVariables.
     return converted?.let { resolveVariables(it, this, key.startsWith("gradient")) } as T?
+}
+
+// Parses a spacing such as "1.5em", "2sp" or "2". Text without a unit counts as sp. Returns null
+// when the rest is not a finite number, for example for "12px".
+private fun parseTextUnit(text: String): TextUnit? {
+    val trimmed = text.trim().lowercase()
+    val isEm = trimmed.endsWith("em")
+    val number = trimmed.removeSuffix(if (isEm) "em" else "sp").trim().toFloatOrNull()
+    if (number == null || !number.isFinite()) {
+        return null
+    }
+    return if (isEm) number.em else number.sp
+}
+
+// Reads a spacing property. A number counts as sp, as it does for "fontSize"; a string may carry
+// its own unit. Any other value yields null.
+private fun Map<String, Any?>.readTextUnit(key: String): TextUnit? =
+    when (val value = readProperty<Any>(key, null)) {
+        is Number -> value.toFloat().takeIf { it.isFinite() }?.sp
+        is String -> parseTextUnit(value)
+        else -> null
+    }
+
+// Reads an indent. A single value indents the first line only. A map may set "firstLine" and
+// "restLine" separately, which allows a hanging indent. Without any usable value the result is
+// null.
+private fun Map<String, Any?>.readTextIndent(key: String): TextIndent? {
+    val nested = readProperty<Map<String, Any?>>(key, null)
+    if (nested == null) {
+        return readTextUnit(key)?.let { TextIndent(firstLine = it) }
+    }
+    // The component's "variables" are placed under the nested map, so its entries can refer to
+    // them as well.
+    val scoped = mapOf("variables" to this["variables"]) + nested
+    val firstLine = scoped.readTextUnit("firstLine")
+    val restLine = scoped.readTextUnit("restLine")
+    if (firstLine == null && restLine == null) {
+        return null
+    }
+    return TextIndent(firstLine = firstLine ?: 0.sp, restLine = restLine ?: 0.sp)
 }
 
 @Composable
@@ -138,6 +182,11 @@
 
     val color = colorValue?.let { ColorParser.parse(it, isDarkTheme) }
     val fontSize = fontSizeValue?.sp
+    // Letter spacing may be negative. Compose rejects a negative line height and zero would
+    // collapse the lines, so only a positive line height counts.
+    val letterSpacing = componentMap.readTextUnit("letterSpacing")
+    val lineHeight = componentMap.readTextUnit("lineHeight")?.takeIf { it.value > 0f }
+    val textIndent = componentMap.readTextIndent("textIndent")
     val fontWeight = toFontWeight(fontWeightName)
     // A top-level "fontFamily" wins over the one in "textStyle".
     if (fontFamily == null) {
@@ -168,10 +217,15 @@
         textDecoration = textDecoration ?: textStyleParams?.textDecoration,
         textAlign = textAlign ?: textStyleParams?.textAlign ?: TextAlign.Unspecified
     )
-    // Size and color are applied after the merge, so top-level values replace those from
-    // "textStyle".
+    // Size, spacing and color are applied after the merge, so top-level values replace those from
+    // "textStyle". A spacing that is absent or unusable keeps the value the style already has.
     val sizedStyle = if (fontSize != null) mergedStyle.copy(fontSize = fontSize) else mergedStyle
-    val finalStyle = if (color != null) sizedStyle.copy(color = color) else sizedStyle
+    val spacedStyle = sizedStyle.copy(
+        letterSpacing = letterSpacing ?: sizedStyle.letterSpacing,
+        lineHeight = lineHeight ?: sizedStyle.lineHeight,
+        textIndent = textIndent ?: sizedStyle.textIndent
+    )
+    val finalStyle = if (color != null) spacedStyle.copy(color = color) else spacedStyle
 
     // Both branches pass the same arguments. A missing "maxLines" becomes Int.MAX_VALUE, which
     // does not limit the line count, and overflow comes from TextOverflowParser.
